When the chart wizard's OK fails while the chart XML is being produced, the user is shown an error and the dialog stays open. By then, though, part of the XML may already have reached the output, and the output has been closed. The caller is left with a truncated chart, and pressing OK again cannot work because the output is gone. A failure while producing the chart should leave the output untouched and open, so the user can correct the settings and press OK again. Only a complete chart should ever be written. A failure while writing to the output itself should still close it and be reported as it is today.

Today the OK branch wraps the caller's Writer in a BufferedWriter and hands that straight to the parser's writeDocument. Everything then happens inside one try block: fetching the document, the FLAG_KEY lookup, writing, flushing and closing. Any exception lands in a single catch. That catch prints the exception, closes output, shows an error box and returns without disposing the dialog. The comment there says the dialog stays open so the user sees the chart was not written.

The trouble is that the catch cannot tell a failure to produce the XML from a failure to deliver it. BufferedWriter only holds a bounded buffer. If writeDocument throws after producing more text than fits in it, part of the XML has already been pushed into output. Closing output then seals a truncated document. Even when nothing got through, the output is closed anyway. Keeping the dialog open suggests the user can try again, but a second OK would write to a closed Writer. So the open dialog promises a retry that can never succeed.

Take one concrete case. The context's properties have no entry for ChartContext.FLAG_KEY. The lookup returns null, and calling equals on it throws a NullPointerException. Today that prints "Exception: java.lang.NullPointerException", closes output, shows the message and returns. Now suppose the user fixes the settings and presses OK again. The next write goes to a Writer that is already closed, so the chart can never be saved from this dialog. Under the new lines the same first failure prints and shows the same text, but output is never touched and stays open. The second OK renders the whole document and writes it to output in one piece, then closes it.

I solve this by separating rendering from delivery. A private helper writes the document into a StringWriter through a BufferedWriter, exactly as the parser is called now, and returns the resulting string. Only once that succeeds does actionPerformed open the BufferedWriter on output, write the string, flush and close. If rendering throws, the output has received nothing, so I leave it open and return with the dialog still up. If the write to output throws, I keep today's behaviour: close output quietly, report, return.

The code suggests other routes, and I reject them. I could catch only around writeDocument and leave the rest as it is. That still streams straight into output, so a mid-document failure would still leave partial text behind. I could also skip closing output on every failure. That would let a retry write after half a document already sits in the stream, which is worse than a clean failure. Buffering the whole document in memory is simple, and chart XML is small, so the memory cost is negligible.

The error reporting is now needed in two catches, so I move the println and the JOptionPane call into one small private method. The message text, the I18N bundle key and the title stay as they are. In the write-failure path, output is now closed before the message is printed rather than after. Nobody can observe that order. I keep the XmlChartParser construction where it is and pass the instance into the helper. I also keep the FLAG_KEY lookup, moved into the helper unchanged, so a missing property still fails the same way. It simply no longer damages the output.

Some edge cases. With no output set, the branch is still skipped, so changes are applied and nothing is rendered or written, as the existing comment says. A retry after a rendering failure runs refreshPages and applyChanges again before rendering. That is what any OK does today, so applyChanges must already tolerate repeated calls. Closing the StringWriter is pointless, so the helper only flushes its BufferedWriter before reading the buffer. Non-OK commands are unaffected and still dispose the dialog. The package-private output field and the three setters keep their names and signatures, so the chart element and the dialog test keep wiring the listener the same way.

Comments have to follow the behaviour. The class javadoc says an OK whose write fails is reported. It now needs to say that a failed rendering leaves the output open for another try, while a failed delivery closes it. I also document on setOutput when the Writer gets closed, because callers pass their own Writer and need to know that a rendering failure keeps it usable. The existing comment about each output being written only once still holds for successful writes, so it stays next to the close.

A test should pin down a few things. It should make rendering fail, for instance with properties lacking FLAG_KEY. It should then assert that the Writer received no characters, is still open and accepts writes, and that the dialog was not disposed. A second case should let the first OK fail, fix the properties, press OK again, and check that the Writer holds the full XML exactly once and is then closed. A third should use a Writer whose write throws, and check that it gets closed and the dialog stays open.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.swing.JOptionPane;
@@ -15,14 +16,20 @@
 import com.alvator.report.util.I18N;
 
 /**
- * Button listener for the chart wizard. "OK" applies the changes and writes the chart XML to the
- * output; any command closes the dialog, except an OK whose write fails, which is reported.
+ * Button listener for the chart wizard. "OK" applies the changes, renders the chart XML in memory
+ * and only then writes it to the output, so the output never receives a partial chart. Any command
+ * closes the dialog, except an OK that fails, which is reported. A failed rendering leaves the
+ * output open so OK can be pressed again; a failed write to the output closes it.
  */
 public final class SaveActionListener implements ActionListener {
     public void setChartConfig(ChartContext chartConfig) {
         this.chartConfig = chartConfig;
     }
     
+    /**
+     * Sets the writer that receives the chart XML. It is closed after a successful write or a failed
+     * one, but stays open when the chart could not be rendered.
+     */
     public void setOutput(Writer output) {
         this.output = output;
     }
@@ -43,27 +50,27 @@
             
             // With no output set, changes are still applied to the context but nothing is written.
             if (output != null) {
+                String xml;
+                try {
+                    xml = renderDocument(xmlChartParser);
+                } catch (Exception x) {
+                    // Nothing has reached the output yet, so it stays open and OK can be retried.
+                    reportFailure(x);
+                    return;
+                }
                 try{
                     BufferedWriter out = new BufferedWriter(output);
-                    Document doc = chartConfig.getDocument();
-                    
-                    chartConfig.getProperties().get(ChartContext.FLAG_KEY).equals(Boolean.TRUE.toString());
-                    
-                    // write the document out through XmlChartParser
-                    xmlChartParser.writeDocument(doc, out);
+                    out.write(xml);
                     out.flush();
                     // Closing the BufferedWriter also closes the given Writer, so each output can
                     // be written only once.
                     out.close();
                 } catch (Exception x) {
-                    System.err.println("Exception: " + x);
                     try {
                         output.close();
                     } catch (IOException ignored) {
                     }
-                    // The dialog stays open, so the user sees that the chart was not written.
-                    JOptionPane.showMessageDialog(dialog, x.toString(),
-                        I18N.getMessage("com.alvator.chart.resources.chartwizard", "Chart-Wizard"), JOptionPane.ERROR_MESSAGE);
+                    reportFailure(x);
                     return;
                 }
             }
@@ -73,6 +80,29 @@
         dialog = null;
     }
     
+    /**
+     * Renders the chart document into memory, so that a failure leaves the output untouched.
+     */
+    private String renderDocument(XmlChartParser xmlChartParser) throws Exception {
+        StringWriter buffer = new StringWriter();
+        BufferedWriter out = new BufferedWriter(buffer);
+        Document doc = chartConfig.getDocument();
+        
+        chartConfig.getProperties().get(ChartContext.FLAG_KEY).equals(Boolean.TRUE.toString());
+        
+        // write the document out through XmlChartParser
+        xmlChartParser.writeDocument(doc, out);
+        out.flush();
+        return buffer.toString();
+    }
+    
+    private void reportFailure(Exception x) {
+        System.err.println("Exception: " + x);
+        // The dialog stays open, so the user sees that the chart was not written.
+        JOptionPane.showMessageDialog(dialog, x.toString(),
+            I18N.getMessage("com.alvator.chart.resources.chartwizard", "Chart-Wizard"), JOptionPane.ERROR_MESSAGE);
+    }
+    
     private ChartContext chartConfig;
     private ChartWizardDialog dialog;
     Writer output;
